When something goes wrong in the easy picture quiz, the logs say little about it. A tap during the card reveal is dropped with no trace. Any refused pick is logged as "Selected already clicked", even when the real cause is a running animation or a round already won. Two error paths print stack traces outside the app logger. A failed reveal sound can stall the round silently. The shuffle log spreads tags over many lines without the mapping it builds. Diagnosing a stuck or miscounted round should be possible from the log alone.

The fragment runs a chain of sounds, animations and delayed runnables: a reveal chain, then a shuffle, then taps, then the yes or no sound chains that start the next round. Most of its state lives in shared flags: mAnimInProgress, mIsCorrectChoice, mImageClicks and mIsCardsLoaded. When a round misbehaves, the log is the only practical way to see which of these flags made the decision. Today the log does not answer that question.

Taps are the clearest gap. In onClick, the default branch only acts when mAnimInProgress is false. When it is true, the tap just falls out of the switch and nothing is written. A player who taps during the reveal, or in the 500 ms after the shuffle starts, sees no reaction, and the log shows only the bare Logger.i() at the top of onClick. I want an else branch there that names the tapped card's tag and says the animation blocked it. For accepted taps I want one line with the parsed val and the current mWordPos, because that comparison decides between correctChoice and inCorrectChoice. A missing tag makes Integer.parseInt throw, and the outer catch logs only the exception. A short line naming the view id first makes that cause obvious, and it still lets the same exception happen afterwards.

The rejection messages in correctChoice and inCorrectChoice are misleading. correctChoice refuses a pick when mAnimInProgress is set or the flipper is already in mImageClicks. inCorrectChoice also refuses once mIsCorrectChoice is set. Both else branches print the same "Selected already clicked". Take a player who wins a round and then taps a distractor that has never been tapped while the yes sound plays. The log says "Selected already clicked", but the real cause is that the round is already won. I want a small private helper that checks the guards in the same order the two methods do and returns a reason: animation in progress, word already picked this round, or round already won. Both else branches then log that reason. For correctChoice the third case cannot be reached, because its guard does not look at mIsCorrectChoice. That is harmless: the first true condition is always one that caused the refusal. The helper only reads the flags, so behaviour stays the same.

I prefer this to expanding each guard into nested ifs with a log in each branch. Nested ifs would duplicate the conditions and risk changing which picks count. The helper reads the same fields after the fact, and the guards stay as they are.

Inside inCorrectChoice I also want to log the count of wrong picks right after the marker goes into mImageClicks. playNoSound's completion ends the round when mImageClicks.size() reaches 3. With a count in the log, the path to that decision can be followed from the tap to the next round.

playNoSound itself has two weaknesses. Its round-ending branch catches exceptions with e.printStackTrace(), while every other catch in the class except the picture-loading one in flipViewFlippers uses Logger.e(e), so a failure there bypasses the app logger. The completion also decides silently between ending the round and replaying the target word. I want a line when the no sound finishes that gives the number of wrong picks, a line when the round is given up, and a line when the hint is replayed with mWordPos. playYesSound's completion gets a matching line with the score before it rebuilds the board.

The reveal chain in nextImage is the most fragile part. Apart from the immediate skip of a card without a tag, only mMediaCompleteListener calls nextImage again. If setToPlayer or start throws for a card's sound, the catch logs the exception and the chain may simply stop. The remaining cards stay hidden, and since shuffleViewFlippers is what clears mAnimInProgress, taps stay blocked. The exception alone does not say which card failed or what that failure means. I want the catch to name the card, (mAnimatingViewPos - 1) because the cursor has already moved on, and its tag, with a comment explaining why a failure here matters. I also want a line for each card being revealed, a line when a card without a tag is skipped, and a line when all cards are revealed and the 300 ms shuffle is scheduled.

loadWords gets two additions. The end-of-game branch currently calls showResult with no trace. I want one line with the category's word count, its name and the final score. The existing "loading word" line gains the round number out of the total. That matters because mCorrectAnswers counts rounds started, not rounds won, and the log should make that plain. After getRandomWords, the picture code reads mWord[0] to mWord[3], and the sounds read mWord[mWordPos]. If the result is null or shorter than four, the fragment throws an index or null error a few lines later, with nothing about the cause. A line that reports the returned length first makes that failure readable. Execution still continues into the same exception as before.

flipViewFlippers needs the most work on the log side. Right now it writes four "shuffle in" lines, one per tag, then mWordPos on its own line under the same label, and the same again for "shuffle out". It never logs the random order or the resulting mShuffleOrder, and those are exactly what correctChoice and inCorrectChoice use to pick trueViewFlipper. I want one "shuffle in" line with the tags and the target, and one "shuffle out" line with the new tags, the order array through Arrays.toString, the mShuffleOrder list and the card that now holds the target.

The method's own documentation states a precondition: pictures and tags agree only if each flipper's tag equals its index before the call. Nothing checks it. I want the input loop to log a line for every card whose tag is not String.valueOf(i). That also catches null tags. A broken precondition is otherwise visible only as a picture that does not match its spoken word, which is very hard to trace by eye. The picture-loading catch inside the loop also uses e.printStackTrace(). It should name the word index and card and then go through Logger.e(e).

I have to watch that none of the new lines changes control flow. The onClick else only logs. The null-tag line in onClick sits before the same parseInt. The mWord length check in loadWords does not return. The break and flow of the switch stay the same. Logger.i and Logger.v with a String, and Logger.e with an exception, are already used in this class, so I call nothing new from it. Arrays needs an import next to the existing java.util imports. In the final shuffle line, mShuffleOrder.get(mWordPos) is safe. flipViewFlippers runs only from shuffleViewFlippers after a full reveal, which follows loadWords, so mWordPos is already 0 to 3 there.

Here is an example with a shuffle order of {2,0,3,1}. The loop sets mShuffleOrder index 2 to 0, index 0 to 1, index 3 to 2 and index 1 to 3, which gives [1, 3, 0, 2]. Today the log shows "shuffle in 0" through "shuffle in 3", "shuffle in 2", then "shuffle out 2", "0", "3", "1", "2". Afterwards it shows "shuffle in tags [0,1,2,3], target 2", then "shuffle out tags [2,0,3,1], order [2, 0, 3, 1], word to card [1, 3, 0, 2], target now on card 0". With a mWordPos of 2, that last value matches the class comment that mShuffleOrder.get(2) is 0.

A second example: the reveal is running, and the player taps the left top card tagged "1". Today nothing beyond the entry line appears. Afterwards the log reads "tap on card 1 ignored, animation in progress". If the same player, after winning, taps a fresh distractor with tag "3", today's "Selected already clicked" becomes "Wrong pick ignored: round already won".

A test for this is mostly about keeping behaviour the same. Taps during mAnimInProgress must still change neither score nor mImageClicks. Three wrong picks must still end the round through playNoSound. The shuffle must still produce the same tags and mShuffleOrder for a given order. If Logger can be captured in tests, the rejection reason for each guard combination, and the precondition warning for a board whose tags are not their indices, are worth pinning down.

@@ -39,6 +39,7 @@
 import com.tekle.oss.android.animation.AnimationFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -217,6 +218,8 @@
     public void loadWords() throws Exception {
         // The game ends once every word of the category has had its round.
         if (mCorrectAnswers >= mCategory.getWordsCount()) {
+            Logger.i("all " + mCategory.getWordsCount() + " words played in category "
+                    + mCategory.getName() + ", final scores " + mScores);
             showResult();
             return;
         }
@@ -226,7 +229,13 @@
         // onClick treats a card as correct when its tag equals mWordPos, so the round relies on
         // the target word sitting at that slot of mWord.
         mWord = mCategory.getRandomWords(4, wordsOrder[mCorrectAnswers], mWordPos);
-        Logger.v("loading word " + wordsOrder[mCorrectAnswers] + "; mPosition " + mWordPos);
+        Logger.v("round " + (mCorrectAnswers + 1) + "/" + mCategory.getWordsCount()
+                + ": loading word " + wordsOrder[mCorrectAnswers] + "; mPosition " + mWordPos);
+        // The pictures below read mWord[0..3] and the sounds read mWord[mWordPos], so a short
+        // result is reported here before it fails further down.
+        if (mWord == null || mWord.length < 4)
+            Logger.i("getRandomWords returned " + (mWord == null ? "null" : mWord.length + " words")
+                    + " instead of 4");
         // Tablets load the full picture and phones the phone-sized one; flipViewFlippers makes the
         // same choice when it reloads pictures.
         if (DeviceChecker.isTablet(getActivity())) {
@@ -288,14 +297,17 @@
                 // Only wrong picks add entries here without starting a new round at once, so three
                 // entries means every distractor was tried; the round then ends with no points and
                 // the next one loads.
+                Logger.v("no sound finished, wrong picks this round " + mImageClicks.size());
                 if (mImageClicks.size() >= 3) try {
+                    Logger.i("round lost after " + mImageClicks.size() + " wrong picks, loading next round");
                     initCards();
                     loadWords();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.e(e);
                 }
                 else {
                     try {
+                        Logger.v("replaying target word at position " + mWordPos);
                         // Otherwise the target word is spoken again as a hint, and the listener is
                         // cleared so this replay does not chain into another sound.
                         setToPlayer(mWord[mWordPos].getSound(getActivity()));
@@ -319,6 +331,7 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Logger.v("yes sound finished, loading next round, scores " + mScores);
                 try {
                     initCards();
                     loadWords();
@@ -374,6 +387,7 @@
         // clears it.
         mAnimInProgress = true;
         if (mAnimatingViewPos == mImageViews.size()) {
+            Logger.v("all " + mImageViews.size() + " cards revealed, shuffling in 300 ms");
             // mAnimatingView still holds the last revealed card here and serves only as the view
             // to post on.
             mAnimatingView.postDelayed(new Runnable() {
@@ -396,17 +410,23 @@
             // A card's tag is a String index into mWord, so the spoken word is the one that card
             // shows.
             Word w = mWord[Integer.parseInt((String) mAnimatingView.getTag())];
+            Logger.v("revealing card " + (mAnimatingViewPos - 1) + " with word " + mAnimatingView.getTag());
             try {
                 setToPlayer(w.getSound(getActivity()));
                 mPlayer.setOnCompletionListener(mMediaCompleteListener);
                 mPlayer.start();
             } catch (Exception e) {
+                // Only the sound's completion moves the reveal on, so a failed sound may leave
+                // the remaining cards hidden and taps blocked.
+                Logger.i("reveal sound failed for card " + (mAnimatingViewPos - 1)
+                        + " with word " + mAnimatingView.getTag());
                 Logger.e(e);
             }
         }
         else {
             // A card without a tag is skipped at once; the cursor has already moved on, so this
             // recursion ends after at most four steps at the size branch.
+            Logger.i("card " + (mAnimatingViewPos - 1) + " has no tag, skipping its reveal");
             nextImage();
         }
     }
@@ -424,18 +444,24 @@
                     break;
                 default:
                     if (!mAnimInProgress) {
+                        if (v.getTag() == null)
+                            Logger.i("tapped card " + v.getId() + " has no tag");
                         int val = Integer.parseInt((String) v.getTag());
                         // foundWord is the flipper at index val, which after a shuffle need not be
                         // the tapped card. With order {2,0,3,1}, tapping left top gives val 2 and
                         // foundWord right top, and correctChoice finds left top again through
                         // mShuffleOrder.get(2) = 0.
                         ViewFlipper foundWord = mImageViews.get(val);
+                        Logger.v("tap on card " + val + ", target " + mWordPos);
                         if (val == mWordPos) {
                             correctChoice(val, foundWord);
                         }
                         else {
                             inCorrectChoice(val, foundWord);
                         }
+                    }
+                    else {
+                        Logger.v("tap on card " + v.getTag() + " ignored, animation in progress");
                     }
             }
         } catch (Exception e) {
@@ -493,7 +519,7 @@
             }, 500);
         }
         else {
-            Logger.v("Selected already clicked");
+            Logger.v("Correct pick ignored: " + describeRejection(v));
         }
     }
 
@@ -508,6 +534,8 @@
             // The marker is added before the sounds so that playNoSound's completion already sees
             // it in its count of three.
             mImageClicks.add(v);
+            Logger.v("wrong pick " + val + ", target " + mWordPos
+                    + ", wrong picks this round " + mImageClicks.size());
             setToPlayer(mWord[val].getSound(getActivity()));
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
@@ -528,8 +556,22 @@
             AnimationFactory.flipTransition(trueViewFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, null, null, 250);
         }
         else {
-            Logger.v("Selected already clicked");
-        }
+            Logger.v("Wrong pick ignored: " + describeRejection(v));
+        }
+    }
+
+    /**
+     * Names why a pick was ignored, checking the flags in the same order as the guards in
+     * correctChoice and inCorrectChoice; it only reads them.
+     */
+    private String describeRejection(ViewFlipper v) {
+        if (mAnimInProgress)
+            return "animation in progress";
+        if (mImageClicks.contains(v))
+            return "word already picked this round";
+        if (mIsCorrectChoice)
+            return "round already won";
+        return "unknown reason";
     }
 
 
@@ -617,9 +659,16 @@
         int i;
         // Pre-filled so that set(oldIndex, i) can write the slots in any order.
         for (i = 0; i < 4; i++) mShuffleOrder.add(0);
-        for (i = 0; i < 4; i++)
-            Logger.i("shuffle in " + mImageViews.get(i).getTag());
-        Logger.i("shuffle in " + String.valueOf(mWordPos));
+        StringBuilder tagsIn = new StringBuilder();
+        for (i = 0; i < 4; i++) {
+            Object tag = mImageViews.get(i).getTag();
+            tagsIn.append(i == 0 ? "" : ",").append(tag);
+            // Pictures are reloaded by index below, so a tag that differs from its index means
+            // pictures and tags will disagree after this shuffle.
+            if (!String.valueOf(i).equals(tag))
+                Logger.i("shuffle precondition broken: card " + i + " has tag " + tag);
+        }
+        Logger.i("shuffle in tags [" + tagsIn + "], target " + mWordPos);
         int[] order = new int[4];
         for (i = 0; i < 4; i++) order[i] = i;
         Standart.shuffleArray(order);
@@ -658,7 +707,8 @@
                 ((ImageView) mImageViews.get(i).getChildAt(unfocusedChild)).setImageBitmap(image);
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Logger.i("could not load picture of word " + oldIndex + " for card " + i);
+                Logger.e(e);
             }
             final ViewFlipper viewFlipper = mImageViews.get(i);
             // Three 100 ms flips start at 0, 120 and 240 ms; the odd count leaves a two-child
@@ -675,9 +725,12 @@
                 }
             }, 240);
         }
+        StringBuilder tagsOut = new StringBuilder();
         for (i = 0; i < 4; i++)
-            Logger.i("shuffle out " + mImageViews.get(i).getTag());
-        Logger.i("shuffle out " + String.valueOf(mWordPos));
+            tagsOut.append(i == 0 ? "" : ",").append(mImageViews.get(i).getTag());
+        Logger.i("shuffle out tags [" + tagsOut + "], order " + Arrays.toString(order)
+                + ", word to card " + mShuffleOrder + ", target now on card "
+                + mShuffleOrder.get(mWordPos));
     }
 
 }
